The sign-extension cache holds two maps keyed by joined strings, and the rule that a row with sp_id 0 applies to every sp exists only as a comment. Each caller has to rebuild the exact key format and remember to fall back to the sp_id 0 entry. If a caller skips that step, global configs are silently ignored. The cache should answer "which configs apply to this sp and sign" and "which apply to this sign group and sign" by itself, applying the sp_id 0 fallback consistently. The existing map getters must keep working.

Today `process` reads every row of sms_sp_sign_extend. Rows with a non-blank gid go into `spSignExtendSubMap` under the key `gid + sign`. All other rows go into `spSignExtendMap` under `rs.getString("sp_id") + sign`. The class only hands out the two maps, through `getSpSignExtendMap` and `getSpSignExtendSubMap`. The class comment says an sp_id of 0 applies to all sps, but nothing in the class enforces or applies that. A caller that wants the main-channel configs for sp 1001 and sign 【A】 has to build "1001【A】" itself. If that misses, it has to try "0【A】" as well. The key format is a plain concatenation with no separator, so every caller must copy it exactly. SendHandler holds a static reference to this handler and probably does this by hand.

I want two lookup methods on the handler. The main one takes an sp id and a sign and returns the list stored under that sp's own key. If there is none, it returns the list under the sp_id 0 key. The sub one takes a gid and a sign and returns the list under that key. Both return null when nothing matches, the same as `Map.get`. That keeps the null handling callers already have. It also means no new import is needed for an empty list.

The maps are swapped wholesale on refresh, and the field is not volatile. So the main lookup reads `spSignExtendMap` once into a local and does both the exact lookup and the fallback against that one reference. Reading the field twice could answer the exact lookup from an old map and the fallback from a new one. The getters stay exactly as they are. Existing users of the raw maps keep working, and the test that calls `process()` directly is unaffected.

To keep the key format in one place, I add a private static `buildKey(prefix, sign)` that returns `prefix + sign`. I use it both where `process` fills the maps and in the lookups. The stored keys do not change at all. It is still a plain concatenation, and a null sign still becomes the text "null". The comments describing "g1【A】" and "1001【A】" therefore stay true. I considered adding a separator to avoid collisions such as "10" + "01【A】". That would change every key other code may build by hand today, so it stays out of scope.

The global sp id goes into a constant `ALL_SP_ID = "0"`. The static block calls `process()` during class initialisation, and only after the `instance` field has been assigned. That ordering could matter for a static field. This constant, however, is a compile-time constant String and is inlined, so initialisation order cannot leave it null. The helper is a static method, so that concern does not apply to it either.

Edge cases. When the caller passes spId "0", the exact lookup already is the global one, so I skip the second lookup. A null spId builds "null" + sign, which will not match, and it still falls back to the global entry. That fits "applies to all sps". In the sub lookup, a blank gid returns null straight away. `process` uses `isNotBlank`, so a blank gid can never be a sub-map key. Short-circuiting makes that explicit and avoids building a key like "  【A】". An entry under the sp's own key wins even when it also exists under "0". The fallback is not merged in. Rows under the same key already share one list in result-set order, and I keep the lists unmerged.

Example: the main map holds "0【A】" → [X] and "1001【B】" → [Y]. For sp "1001" and sign 【A】, building the key by hand gives "1001【A】" → null today, unless the caller remembers the fallback. The new lookup returns [X]. For "1001" and 【B】, both approaches give [Y]. For "2002" and 【C】, the new lookup tries "2002【C】" and then "0【C】", and returns null.

A test should cover these cases:
- the own-sp entry wins when both it and the "0" entry exist;
- the fallback is used when only "0" exists;
- null comes back when neither exists;
- spId "0" returns the global entry directly;
- a blank gid in the sub lookup returns null even when the sub map has entries.

@@ -25,10 +25,14 @@
 /**
  * 签名库(签名扩展配置)缓存，表 sms_sp_sign_extend，每60秒刷新。
  * 主通道: key = sp_id + 签名 (sp_id 为 0 时对所有sp生效)；子通道: key = gid + 签名。
+ * getSpSignExtendConfigs 先按 sp_id 匹配，未命中时回退到 sp_id 为 0 的配置。
  */
 public class SpSignExtendConfigNewHandler extends Thread {
 
     private static final Logger log = LoggerFactory.getLogger(SpSignExtendConfigNewHandler.class);
+
+    /** sp_id 为 0 的配置对所有sp生效 */
+    private static final String ALL_SP_ID = "0";
 
     private static final SpSignExtendConfigNewHandler instance = new SpSignExtendConfigNewHandler();
 
@@ -84,10 +88,10 @@
                     // The key is gid and sign joined with no separator: gid "g1" with sign "【A】"
                     // gives "g1【A】". A null sign is appended as the text "null". Rows with the
                     // same key share one list, in result-set order.
-                    subMap.computeIfAbsent(gid + sign, k -> new ArrayList<>()).add(bo);
+                    subMap.computeIfAbsent(buildKey(gid, sign), k -> new ArrayList<>()).add(bo);
                 } else {
                     // Example: sp_id "1001" with sign "【A】" gives the key "1001【A】".
-                    map.computeIfAbsent(rs.getString("sp_id") + sign, k -> new ArrayList<>()).add(bo);
+                    map.computeIfAbsent(buildKey(rs.getString("sp_id"), sign), k -> new ArrayList<>()).add(bo);
                 }
             }
             spSignExtendMap = map;
@@ -111,4 +115,33 @@
     public Map<String, List<SpSignExtendCacheBO>> getSpSignExtendSubMap() {
         return spSignExtendSubMap;
     }
+
+    /**
+     * Returns the main-channel configs for the given sp and sign. An entry keyed by the sp itself
+     * wins; when there is none, the entry for sp_id 0, which applies to every sp, is returned.
+     * Returns null when neither exists. Both lookups read the same map, even during a refresh.
+     */
+    public List<SpSignExtendCacheBO> getSpSignExtendConfigs(String spId, String sign) {
+        Map<String, List<SpSignExtendCacheBO>> current = spSignExtendMap;
+        List<SpSignExtendCacheBO> list = current.get(buildKey(spId, sign));
+        if (list == null && !ALL_SP_ID.equals(spId)) {
+            list = current.get(buildKey(ALL_SP_ID, sign));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the sub-channel configs for the given sign group and sign, or null when there is
+     * none. A blank gid never matches, because such rows are loaded into the main map.
+     */
+    public List<SpSignExtendCacheBO> getSpSignExtendSubConfigs(String gid, String sign) {
+        if (StringUtils.isBlank(gid)) {
+            return null;
+        }
+        return spSignExtendSubMap.get(buildKey(gid, sign));
+    }
+
+    private static String buildKey(String prefix, String sign) {
+        return prefix + sign;
+    }
 }
